When one of the test waits runs out of time, the test fails with "condition not met in time" and nothing else. This is least helpful when a screen is being settled, because the wait covers every list on it and compares many rows with many items. Please make a timed-out wait say what it was still waiting for. For a settling screen, that means which lists were behind and where their rows first part from the held items. Existing calls must keep working, and waits that give no detail must keep today's message.

Every wait here ends in the same `assertTrue("condition not met in time", met)`. `waitUntil` sees only a Boolean, so it has nothing better to report once its 15 seconds are over. `await`, `waitFor` and `settle` all go through it, and each of them knows something specific that is lost on the way: that a task never completed, that a search came back empty, or that a list disagrees with its adaptor.

The loss is worst in `settle`. `showsItsItems` works out the rows shown and the items that should have rows, compares them, and returns only true or false. `lists.all` then folds the answers of several lists into one more Boolean. When that stays false, whoever reads the failure has to rerun the test under a debugger to learn which list it was, although the code held the answer in two local lists in every round.

I want `waitUntil` to accept an optional account of the unmet state, which is called only on failure. The obvious form is a default parameter, but both positions are awkward. If it comes after `condition`, a trailing lambda binds to the new parameter instead. If it comes first, a positional `waitUntil(someFunction)` binds to the wrong one. A second overload with two parameters avoids both problems: the one-parameter function keeps its signature and passes null, so its message stays exactly "condition not met in time".

The account has to be lazy, because building a message before the outcome is known would be wasted work on every successful wait. I therefore compute the suffix only when `met` is false and `unmet` is present, and leave the `assertTrue` in place. The failure is still the same kind of assertion error with the same leading text, and the detail follows after a colon.

For the lists, I replace the Boolean helper with one that returns a description of the first difference, or null when there is none. Keeping `showsItsItems` and adding a separate describing function would mean two copies of the row-collapsing and empty-group rules, which could drift apart. With a single function, the condition and the message cannot disagree. An adapter that is not a `MultiRowAdaptor` counts as settled today, so it yields null.

The comparison must accept exactly what it accepts now, namely equal sizes and the same object at every index. I look for the first row index that is past the end of the held items or holds a different object, and fall back to `rows.size` if there is no such index. The list is settled only if that position equals both sizes. Take rows A, B against held items A, B, C. Today the sizes 2 and 3 differ, the helper returns false, and the test fails with the bare message. In the new form the position is 2, which equals `rows.size` but not `showing.size`, so the message says that the list shows nothing at 2 where C is held. Two empty lists give position 0, equal to both sizes, and so they are settled as before.

The check uses `===`, and that affects the wording. Suppose the rows are A, B and the held items are A and a fresh copy of B. Today this is false because `rows[1] !== showing[1]`, and the new position is 1. If the message printed only `toString()`, both sides could read the same and the failure would look absurd. Each item is therefore printed with its class name and identity hash, plus its text cut to 80 characters so that a large item does not flood the report.

In `settle`, the message should describe what the condition last saw. Background threads can keep working between the last check and the moment the message is built, so computing the differences again could produce an empty account for a failed wait. I keep the descriptions from each round in a local variable and join those on failure. This means every list is examined in every round, where `all` stops at the first one that is behind. That costs little and lets the failure name all the lists that are behind, each on its own line. Using the view's own `toString()` should identify a list well enough, since it normally includes the view id.

`await` and `waitFor` get short fixed accounts, because all they know is that the task is not complete or that nothing was found. Their results stay the same, and so does the exception thrown for a failed task. Worth pinning down in a test are the unchanged text of a plain wait, that the account is not asked for when the wait succeeds, and the position reported for a missing row, a surplus row and a replaced but equal item.

@@ -21,6 +21,14 @@
  * the condition is asked once a round, so one that takes what it finds (a started service) can keep it.
  */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil(null, condition)
+}
+
+/**
+ * Waits as [waitUntil] with a condition alone does, but a wait that runs out of time also fails with what
+ * [unmet] tells; it is asked only then, once, after the condition's last round.
+ */
+fun waitUntil(unmet: (() -> String)?, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15000
     var met = condition()
     while (!met && System.currentTimeMillis() < deadline) {
@@ -28,12 +36,13 @@
         Thread.sleep(10)
         met = condition()
     }
-    assertTrue("condition not met in time", met)
+    val detail = if (met || unmet == null) "" else ": " + unmet()
+    assertTrue("condition not met in time$detail", met)
 }
 
 /** The task's result once it completes (as [waitUntil] waits); a failed task throws its exception. */
 fun <T> await(task: Task<T>): T {
-    waitUntil { task.isComplete }
+    waitUntil({ "the task is not complete" }) { task.isComplete }
     if (!task.isSuccessful) {
         throw task.exception!!
     }
@@ -43,7 +52,7 @@
 /** What [find] finds, once it finds something (as [waitUntil] waits). */
 fun <T : Any> waitFor(find: () -> T?): T {
     var found: T? = null
-    waitUntil { find()?.also { found = it } != null }
+    waitUntil({ "nothing was found" }) { find()?.also { found = it } != null }
     return found!!
 }
 
@@ -60,20 +69,40 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
     }
     collect(screen.get().window.decorView)
-    waitUntil { lists.all { showsItsItems(it.adapter) } }
+    // kept from the last round, so a failure tells what the condition itself saw
+    var behind = emptyList<String>()
+    waitUntil({ behind.joinToString("\n") }) {
+        behind = lists.mapNotNull { firstDifference(it) }
+        behind.isEmpty()
+    }
     screen.pause().stop().destroy()
 }
 
-/** Whether the list shows each item its adaptor holds, as the rows built for it (ad and status rows aside). */
+/**
+ * Where the list first parts from the items its adaptor holds, told for a failure; null once it shows
+ * each of them, as the rows built for it (ad and status rows aside).
+ */
 @Suppress("UNCHECKED_CAST")
-private fun showsItsItems(adapter: RecyclerView.Adapter<*>?): Boolean {
-    if (adapter !is MultiRowAdaptor<*, *>) return true
+private fun firstDifference(list: RecyclerView): String? {
+    val adapter = list.adapter
+    if (adapter !is MultiRowAdaptor<*, *>) return null
     val adaptor = adapter as MultiRowAdaptor<Any, *>
     val shown = (0 until adaptor.itemCount).mapNotNull { adaptor.getItemAt(it) }
     // an item of several parts shows as several rows in a row, one whose group has no parts as none
     val rows = shown.filterIndexed { i, row -> i == 0 || row !== shown[i - 1] }
     val showing = adaptor.items.filter { (adaptor.getPartDefinition(it) as? GroupPartDefinition<Any>)?.getParts(it)?.isEmpty() != true }
-    return rows.size == showing.size && rows.indices.all { rows[it] === showing[it] }
+    // the rows may also be fewer than the items, all alike as far as they go: then they part at the rows' end
+    val at = rows.indices.firstOrNull { it >= showing.size || rows[it] !== showing[it] } ?: rows.size
+    if (at == rows.size && at == showing.size) return null
+    return "$list shows ${rows.size} items where ${showing.size} are held; " +
+        "at $at it shows ${describe(rows.getOrNull(at))} for ${describe(showing.getOrNull(at))}"
+}
+
+/** An item as a failure tells it, with its identity: two that read the same may still be two objects. */
+private fun describe(item: Any?): String {
+    if (item == null) return "nothing"
+    val identity = Integer.toHexString(System.identityHashCode(item))
+    return "${item.javaClass.simpleName}@$identity (${item.toString().take(80)})"
 }
 
 /**
